While a button is being dragged, nothing shows whether releasing it will do anything. The cursor offers a move over every button, including the dragged button itself, buttons whose text equals the dragged one (such as two empty cells) and buttons in a different container. The drop is accepted and only then quietly fails. Valid targets should light up while the pointer is over them and go back to their own color afterwards. Drags that cannot swap should be refused while still in progress, so users see the outcome before they let go.

Today the four DropTargetListener callbacks dragEnter, dragOver, dropActionChanged and dragExit are empty. The DropTarget is created with ACTION_MOVE only, so while a drag hovers over any DragLabel the platform treats the move as acceptable. All the real judgement happens in drop. drop calls acceptDrop unconditionally, then reads the transferable, refuses when the texts are equal, searches the parent for the sibling with matching att and text, and calls dropComplete(false) when any of that fails. The user gets no hint beforehand. The cursor promises a move, the mouse is released, and nothing changes.

This happens often in practice. The grid in the main window creates many buttons as new DragLabel("", Color.WHITE, ...), so most cells carry the empty text. Dragging one empty cell onto another hits the lbl.text.equals(text) check in drop and fails. The same is true of dropping a button back onto itself, because it trivially has equal text. A drag that crosses into a different container also fails, because the sibling lookup only walks getParent().getComponents(). Each of these looks like a valid move during the drag.

I want each button to decide during the drag whether it can take the drop. When it can, it should accept the drag and show a highlight. When it cannot, it should reject the drag so the no-drop cursor appears. The highlight has to disappear when the pointer leaves or when the drop happens.

The obvious way to find the dragged button during dragOver is to do what drop does and call getTransferable().getTransferData(myFlavor). I do not want that. myFlavor is built from DragLabel.class, which makes it a serialized-object flavor. For a local transfer, AWT's transferable proxy probably hands back a serialized and deserialized copy of the component rather than the component itself. That would explain why drop throws away the object it receives and looks the real sibling up again by att and text. Doing that on every dragOver event would serialize a whole Swing component tree many times per second. It might also fail outright if something in the tree is not serializable.

Instead I record the dragged button at the source. dragGestureRecognized stores this in a private static field, dragging, before calling startDrag. I switch startDrag to the overload that also takes a DragSourceListener, and pass a DragSourceAdapter whose dragDropEnd sets dragging back to null. dragDropEnd is delivered whether the drop succeeded, failed or was cancelled, so the field does not outlive the gesture. If startDrag throws InvalidDnDOperationException, for example because another drag is already running, I reset the field before rethrowing so that no phantom drag is left behind. A static field is enough because only one drag-and-drop operation can run at a time. It needs the new imports DragSourceAdapter, DragSourceDropEvent and InvalidDnDOperationException.

The acceptance test, can_swap_with, mirrors the conditions drop already enforces. The source must be non-null and not this button. Its text must differ from this button's text. It must live in the same non-null parent, since that is the only container drop searches. I compare parents by reference. drop matches by att and text, but att carries a counter that is unique per button, so a sibling found by drop is in practice the button sharing the parent. The shared judge_drag routine additionally requires dtde.isDataFlavorSupported(myFlavor). A drag of something else, such as text from another application, is therefore rejected even if a stale reference were somehow present. When the test passes, judge_drag calls acceptDrag(ACTION_MOVE) and highlights. Otherwise it calls rejectDrag and clears the highlight. dragEnter, dragOver and dropActionChanged all delegate to judge_drag, and dragExit just clears the highlight.

For the highlight I change the background rather than the border. A JRadioButton does not paint its border unless setBorderPainted is turned on. The cells that show_label builds also carry their own LineBorder. The background, on the other hand, is visible in the non-opaque spacer panels around the cells. The code keeps the invariant that the background equals the color field: the constructor sets both from col, and drop calls setBackground(color) after swapping. So set_highlight(true) can use color.darker(), and set_highlight(false) can restore exactly color. A highlighted flag makes the method a no-op when the state does not change, so repeated dragOver events do not trigger repaints.

For an example, take sibling buttons A with text "a" and B with text "b", both Color.WHITE. Today, dragging A over B gives no visual change and a move cursor, and releasing swaps them. With the new code, B's background becomes WHITE.darker(). Color.darker multiplies each channel by 0.7 and truncates, so that is (178,178,178). The cursor still shows a move, and releasing swaps as before. Moving on from B to a third button triggers B's dragExit, and B returns to WHITE.

Now take two empty cells, both with text "". Today the drag shows a move cursor over the second cell, drop runs acceptDrop, reaches the text comparison and calls dropComplete(false). With the new code, judge_drag sees "".equals("") and rejects, the cell is not highlighted, and the cursor shows no-drop. Dropping A back onto A behaves the same way. This is the one change a caller can notice: drop is normally no longer invoked for such drags, because a rejected drag does not end in a drop. Previously drop ran and failed. The end state is the same in both cases: nothing is swapped and nothing is redrawn.

drop itself keeps its logic. The only addition is set_highlight(false) at its very start, before acceptDrop. This restores the target's own color whether the drop then fails at one of the early returns or goes on to swap. On the success path, the later setBackground(color) then applies the newly swapped color over the restored one, so the highlight cannot leak into the swapped state. The comment at the top of drop changes to say that the highlight is cleared first. The header comment of the class gains a sentence about the drag-time judgement, so the class description stays complete. The Japanese-commented sections stay as they are, and the new members use the file's lower_snake naming (judge_drag, can_swap_with, set_highlight), as label_width and label_color do.

There are a few edge cases. The dragged button never highlights itself, because can_swap_with rejects source == this. A target whose parent is null cannot match, since I require a non-null parent. If drop happens while the target is not highlighted, which is possible if the platform delivers drop without a preceding dragOver, set_highlight(false) is a no-op. Callers such as Option and Link that call show_label are untouched. show_label does not touch the background, so a redraw during a drag does not fight the highlight. The five parallel grids and the swap code are not affected.

A test should pin down four cases. can_swap_with is false for null, for this, for a sibling with equal text, and for a button in a different parent. It is true for a sibling with different text. set_highlight(true) followed by set_highlight(false) leaves getBackground() equal to color, and calling set_highlight(true) twice still darkens only once, because the flag short-circuits. After dragDropEnd, the static dragging field is null again.

@@ -3,7 +3,9 @@
  * swap contents with it. The constructor builds a one-cell grid and registers the button as both
  * drag source and drop target. A drag hands over the component itself. drop then finds the
  * matching sibling in the shared parent, exchanges text, att, color, max_nest and the five
- * parallel grids, and redraws both buttons through show_label.
+ * parallel grids, and redraws both buttons through show_label. While a drag is in progress, each
+ * button judges whether a drop on it could swap: it accepts and darkens itself when it could, and
+ * rejects the drag otherwise, so the cursor already tells the user whether releasing will work.
  */
 package norvaTec;
 
@@ -20,11 +22,14 @@
 import java.awt.dnd.DragGestureEvent;
 import java.awt.dnd.DragGestureListener;
 import java.awt.dnd.DragSource;
+import java.awt.dnd.DragSourceAdapter;
+import java.awt.dnd.DragSourceDropEvent;
 import java.awt.dnd.DropTarget;
 import java.awt.dnd.DropTargetDragEvent;
 import java.awt.dnd.DropTargetDropEvent;
 import java.awt.dnd.DropTargetEvent;
 import java.awt.dnd.DropTargetListener;
+import java.awt.dnd.InvalidDnDOperationException;
 import java.io.IOException;
 import java.util.ArrayList;
 
@@ -60,6 +65,14 @@
 	
 	ArrayList<ArrayList<Integer> > list_nesting=new ArrayList<ArrayList<Integer> >();
 	ArrayList<Integer> list_nest=new ArrayList<Integer>();
+	
+	/**
+	 * The button whose drag is in progress, or null when no drag runs. Only one drag can run at a
+	 * time, so a single shared reference is enough for every drop target to judge the drag.
+	 */
+	private static DragLabel dragging = null;
+	// True while this button shows the drop highlight instead of its own color.
+	private boolean highlighted = false;
 	
 	//ドラッグ・アンド・ドロップ用のDataFlavor
 	private static final DataFlavor myFlavor =
@@ -126,21 +139,53 @@
 	//以下、java.awt.dnd.DragGestureListenerの実装「ドラッグの開始」ハンドル
 	@Override
 	public void dragGestureRecognized(DragGestureEvent dge) {
-		dge.startDrag(
-				DragSource.DefaultMoveDrop, this);
+		// Remembers the dragged button so that drop targets can judge the drag while it runs,
+		// without asking the transferable for a copy of the component on every move.
+		dragging = this;
+		try {
+			dge.startDrag(
+					DragSource.DefaultMoveDrop, this, new DragSourceAdapter() {
+						@Override
+						public void dragDropEnd(DragSourceDropEvent dsde) {
+							// Called after a successful, failed or cancelled drop alike.
+							dragging = null;
+						}
+					});
+		} catch (InvalidDnDOperationException e) {
+			dragging = null;
+			throw e;
+		}
 	}
 
 	//以下、java.awt.dnd.DropTargetListenerの実装「ドロップの開始」ハンドル
 	public void dragEnter(DropTargetDragEvent dtde) {
+		judge_drag(dtde);
 	}
 
 	public void dragOver(DropTargetDragEvent dtde) {
+		judge_drag(dtde);
 	}
 
 	public void dropActionChanged(DropTargetDragEvent dtde) {
+		judge_drag(dtde);
 	}
 
 	public void dragExit(DropTargetEvent dte) {
+		set_highlight(false);
+	}
+
+	/**
+	 * Accepts the drag and highlights this button when a drop here would swap contents, and
+	 * rejects the drag otherwise, so the cursor shows the outcome before the mouse is released.
+	 */
+	private void judge_drag(DropTargetDragEvent dtde) {
+		if (dtde.isDataFlavorSupported(myFlavor) && can_swap_with(dragging)) {
+			dtde.acceptDrag(DnDConstants.ACTION_MOVE);
+			set_highlight(true);
+		} else {
+			dtde.rejectDrag();
+			set_highlight(false);
+		}
 	}
 
 
@@ -168,8 +213,10 @@
 	//ドロップが成立して、データ移動が完了した時に呼ばれるメソッド。
 	@Override
 	public void drop(DropTargetDropEvent dtde) {
-		// The drop is accepted before any checks; each early return below completes it as failed,
-		// and the swap at the end as done.
+		// Any highlight from the drag is cleared first, so this button shows its own color again
+		// whether the drop fails or swaps. The drop is accepted before any checks; each early
+		// return below completes it as failed, and the swap at the end as done.
+		set_highlight(false);
 		dtde.acceptDrop(DnDConstants.ACTION_MOVE);
 		Transferable tr = dtde.getTransferable();
 		if (!dtde.isDataFlavorSupported(myFlavor)) {
@@ -294,6 +341,33 @@
 		default:
 			return Color.WHITE;
 		}
+	}
+
+	/**
+	 * Mirrors the checks made in drop: the source must be another button of this same parent,
+	 * and its text must differ from this button's text.
+	 */
+	private boolean can_swap_with(DragLabel source){
+		if(source == null || source == this){
+			return false;
+		}
+		if(source.text.equals(text)){
+			return false;
+		}
+		return source.getParent() != null && source.getParent() == getParent();
+	}
+
+	/**
+	 * Darkens the background while this button is a valid drop target and restores its own color
+	 * afterwards. The background otherwise always equals color.
+	 */
+	private void set_highlight(boolean on){
+		if(highlighted == on){
+			return;
+		}
+		highlighted = on;
+		setBackground(on ? color.darker() : color);
+		repaint();
 	}
 
 	public void show_label(DragLabel selected){
